The preset ratio screen ties every button to a list index in three separate places: a field per button, a findViewById and setOnClickListener per button, and a 22-case switch that repeats the same two statements. Adding or reordering a preset means touching all of them and hoping the indices still line up with custom_ratio.json. Each button's index should be declared once, next to the order it must match. Clicking an index the loaded list does not contain should quietly do nothing rather than crash. An index check placed after the list lookup should also stop crashing.

Today the fragment holds 22 AppCompatImageView fields, one per preset button. onCreateView fills each one with its own findViewById call. onViewCreated then registers the fragment as the click listener on each of them, one line per button. onClick is a switch on view.getId() with 22 cases, and every case does the same thing: it stores a number in the position field and calls showItemClickAd(position). The only information that differs between cases is the pair of a view id and a list index. That pair is spread over four places in the class, and nothing keeps them consistent.

The index matters because customRatioArrayList comes from custom_ratio.json, and the field comment says its order must match the fixed indices chosen in onClick. The comment above the switch lists the ranges by hand: fb takes 0 to 4, insta 5 to 7, twi 8 and 9, youtube 10, link 11 to 15, and gen 16 to 21. It also needs a separate note for gen 4:5, which takes 21 rather than a value in order. Someone adding a preset has to write a new field, a new findViewById, a new setOnClickListener and a new case, and work out the index from a comment. Missing any one of these either leaves a button dead or makes onViewCreated throw on a null field.

The fix is to make the id-to-index pairing a single table, so each button is declared once. I use a static int[][] where each row is a view id and its list index, written in index order and grouped by platform. The range comment then sits on the table itself, and the table reads in the same order as the JSON it has to match. onClick becomes a lookup. I build a SparseIntArray keyed by view id from the table in onCreate, next to where the list is loaded. That way both pieces of data exist before any view is inflated, and the existing onCreate comment about why the list is loaded there still holds.

I considered two other approaches. One keeps the fields and only shortens the switch. That still leaves three parallel listings. The other stores the index on each view with setTag in onViewCreated and reads it back in onClick. That removes the map but puts the data on the views, so onClick depends on binding having run in a particular way. A plain SparseIntArray lookup with get(id, -1) is explicit, costs nothing, and gives a natural "no entry" result. The android.util package is already imported for Log, so SparseIntArray adds no new dependency.

Once the fields are gone, binding has to happen somewhere. I move it entirely into onViewCreated, which already receives the inflated view. A loop over the table calls view.findViewById(row[0]).setOnClickListener(this). This keeps the current contract: every id must exist in fragment_custom_ratio_new, and a missing one throws during setup. A missing one used to produce a null field and an exception later in onViewCreated. Now it fails on the same statement that looks it up. I keep that failure on purpose, because silently skipping a missing button would hide a layout mistake. The findViewById block and its comment leave onCreateView. What remains there is the banner container and the AdvertiseHandler creation, which the ad setup later in onViewCreated still relies on.

onClick keeps the one subtle rule that the old comment pointed out. The position field has to be written before showItemClickAd is called, because the ad path resumes from the field in onAdClosed rather than from the argument. So the new body looks up the index, assigns it to position, and calls showItemClickAd(position). A view id with no entry returns -1 and nothing happens. That matches the old switch, which had no default case. It also leaves the field untouched in that case, exactly as before.

The second problem is in selectCustomRatio. Its guard checks customRatioArrayList != null, then calls customRatioArrayList.get(position), and only after that checks position != -1. If position is -1, get throws IndexOutOfBoundsException before the -1 test is ever reached, so that test protects nothing. There is also no check against the list size. If the bundled JSON ever has fewer entries than the table expects, a click on a high index crashes the fragment instead of doing nothing. This belongs to the same purpose: the table is now the one source of indices, and the method that uses those indices should reject any index the loaded list cannot serve.

I rewrite the condition in this order: list not null, position >= 0, position < size, then the element is not null. Java's && short-circuits, so get is only reached with a valid index. Valid indices behave exactly as before: the same element is fetched, and width and height still go through intValue before openBackgroundEditor. The method comment changes to say that an out-of-range index is ignored as well as a missing list.

Take a click on fb square as an example. Today the switch sets position to 2 and calls showItemClickAd(2). With the table, the row for btn_fb_square_1_1 holds 2, the lookup returns 2, the field becomes 2, and the same call follows. Every row has to reproduce the old switch exactly, so I check each one against it. gen 16:9 stays 20, gen 9:16 19, gen 1:1 18, gen 2:3 17, gen 13:16 16, gen 4:5 21. The link group runs from 15 for 16:9 down to 11 for 4:5. Youtube is 10. Twi square is 9 and twi 16:9 is 8. The insta group runs from 7 for 9:16 down to 5 for 4:5. The fb group runs from 4 for 16:9 down to 0 for 4:5.

Now suppose custom_ratio.json held only 21 entries, so the valid indices are 0 to 20. Under the present lines, tapping gen 4:5 stores 21, and selectCustomRatio(21) calls get(21), which throws and takes down the screen. That happens either straight away or after the interstitial closes. Under the new lines, 21 < 21 is false, the guard fails, and the tap does nothing. Apart from that case and position -1, no caller sees any change. Valid taps open the same editor with the same orientation and sizes.

Some things stay exactly as they are. The ad-free branch in onViewCreated still runs after the buttons are bound, and loadBannerAd, createCountDownTimer and createInterstitialAd are called in the same order. Only the order of setOnClickListener calls changes, to index order, and that has no observable effect. The fragment still implements View.OnClickListener, and it is still constructed with no arguments. The AppCompatImageView import is no longer referenced once the fields go, so I drop it. The customRatioArrayList comment is updated to point at the table instead of onClick.

R.id values in this app module are compile-time constants, which is why they can appear as switch labels today, so using them in a static final array initializer is safe. The table is static because it does not depend on the instance. The SparseIntArray is an instance field filled in onCreate. Filling it there rather than in a static block keeps the change close to the other setup code and avoids shared mutable state between fragment instances.

A test should pin down three things. It should check that each of the 22 button ids maps to the same index the old switch used, ideally by comparing the table against the expected pairs. It should check that a click on an unmapped view leaves position at its previous value and opens nothing. And it should check that selectCustomRatio with -1 and with an index equal to the list size returns quietly, while a valid index still starts BackgroundActivityPortrait with the expected sample_width and sample_height in the nested bundle.

@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.digitalvideobusinesscardmakes.R;
@@ -40,8 +40,8 @@
      */
     int ori_type = ApiConfig.defaultLayoutType;
     /**
-     * Read from custom_ratio.json in onCreate. Its order must match the fixed indices chosen in
-     * onClick.
+     * Read from custom_ratio.json in onCreate. Its order must match the indices paired with the
+     * buttons in RATIO_BUTTONS.
      */
     private ArrayList<CustomRatio> customRatioArrayList;
     /**
@@ -61,13 +61,40 @@
     private CountDownTimer2 countDownTimerWithPause;
 
     /**
-     * Each button maps to one fixed list index in onClick.
-     */
-    private AppCompatImageView btn_gen_horizontal_16_9,btn_gen_portrait_9_16,
-            btn_gen_square_1_1,btn_gen_vertical_2_3,btn_gen_vertical_4_5,btn_gen_portrait_13_16,btn_link_horizontal_16_9,
-            btn_link_portrait_9_16,btn_link_square_1_1,btn_link_vertical_2_3,btn_link_vertical_4_5,btn_youtube_horizontal_16_9,
-            btn_twi_square_1_1,btn_twi_horizontal_16_9,btn_insta_portrait_9_16,btn_insta_square_1_1,btn_insta_vertical_4_5,
-            btn_fb_horizontal_16_9,btn_fb_portrait_9_16,btn_fb_square_1_1,btn_fb_vertical_2_3,btn_fb_vertical_4_5;
+     * Pairs each preset button id with the index of its entry in custom_ratio.json, in index
+     * order. Index ranges per group are 0 to 4 for fb, 5 to 7 for insta, 8 and 9 for twi, 10 for
+     * youtube, 11 to 15 for link, and 16 to 21 for gen. The gen 4:5 button takes index 21, the
+     * last one, and not a value between 16 and 20.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {R.id.btn_fb_vertical_4_5, 0},
+            {R.id.btn_fb_vertical_2_3, 1},
+            {R.id.btn_fb_square_1_1, 2},
+            {R.id.btn_fb_portrait_9_16, 3},
+            {R.id.btn_fb_horizontal_16_9, 4},
+            {R.id.btn_insta_vertical_4_5, 5},
+            {R.id.btn_insta_square_1_1, 6},
+            {R.id.btn_insta_portrait_9_16, 7},
+            {R.id.btn_twi_horizontal_16_9, 8},
+            {R.id.btn_twi_square_1_1, 9},
+            {R.id.btn_youtube_horizontal_16_9, 10},
+            {R.id.btn_link_vertical_4_5, 11},
+            {R.id.btn_link_vertical_2_3, 12},
+            {R.id.btn_link_square_1_1, 13},
+            {R.id.btn_link_portrait_9_16, 14},
+            {R.id.btn_link_horizontal_16_9, 15},
+            {R.id.btn_gen_portrait_13_16, 16},
+            {R.id.btn_gen_vertical_2_3, 17},
+            {R.id.btn_gen_square_1_1, 18},
+            {R.id.btn_gen_portrait_9_16, 19},
+            {R.id.btn_gen_horizontal_16_9, 20},
+            {R.id.btn_gen_vertical_4_5, 21}
+    };
+
+    /**
+     * Looks up the list index for a clicked view id. Filled from RATIO_BUTTONS in onCreate.
+     */
+    private final SparseIntArray ratioIndexByViewId = new SparseIntArray();
 
     public CustomRatioFragment() {
         // Required empty public constructor
@@ -82,6 +109,9 @@
         databaseUtils = new DbUtils(baseActivity);
         reEditDAO = new ReEditDao(baseActivity);
         customRatioArrayList = loadCustomRatios();
+        for (int[] ratioButton : RATIO_BUTTONS) {
+            ratioIndexByViewId.put(ratioButton[0], ratioButton[1]);
+        }
     }
 
     @Override
@@ -93,61 +123,18 @@
         // have run before onViewCreated.
         advertiseHandler = new AdvertiseHandler(baseActivity);
 
-        // Every id must exist in fragment_custom_ratio_new. A missing view would leave a null
-        // field, and setOnClickListener on it in onViewCreated would throw.
-        btn_gen_horizontal_16_9=view.findViewById(R.id.btn_gen_horizontal_16_9);
-        btn_gen_portrait_9_16=view.findViewById(R.id.btn_gen_portrait_9_16);
-        btn_gen_square_1_1=view.findViewById(R.id.btn_gen_square_1_1);
-        btn_gen_vertical_2_3=view.findViewById(R.id.btn_gen_vertical_2_3);
-        btn_gen_vertical_4_5=view.findViewById(R.id.btn_gen_vertical_4_5);
-        btn_gen_portrait_13_16=view.findViewById(R.id.btn_gen_portrait_13_16);
-        btn_link_horizontal_16_9=view.findViewById(R.id.btn_link_horizontal_16_9);
-        btn_link_portrait_9_16=view.findViewById(R.id.btn_link_portrait_9_16);
-        btn_link_square_1_1=view.findViewById(R.id.btn_link_square_1_1);
-        btn_link_vertical_2_3=view.findViewById(R.id.btn_link_vertical_2_3);
-        btn_link_vertical_4_5=view.findViewById(R.id.btn_link_vertical_4_5);
-        btn_youtube_horizontal_16_9=view.findViewById(R.id.btn_youtube_horizontal_16_9);
-        btn_twi_square_1_1=view.findViewById(R.id.btn_twi_square_1_1);
-        btn_twi_horizontal_16_9=view.findViewById(R.id.btn_twi_horizontal_16_9);
-        btn_insta_portrait_9_16=view.findViewById(R.id.btn_insta_portrait_9_16);
-        btn_insta_square_1_1=view.findViewById(R.id.btn_insta_square_1_1);
-        btn_insta_vertical_4_5=view.findViewById(R.id.btn_insta_vertical_4_5);
-        btn_fb_horizontal_16_9=view.findViewById(R.id.btn_fb_horizontal_16_9);
-        btn_fb_portrait_9_16=view.findViewById(R.id.btn_fb_portrait_9_16);
-        btn_fb_square_1_1=view.findViewById(R.id.btn_fb_square_1_1);
-        btn_fb_vertical_2_3=view.findViewById(R.id.btn_fb_vertical_2_3);
-        btn_fb_vertical_4_5=view.findViewById(R.id.btn_fb_vertical_4_5);
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        btn_gen_horizontal_16_9.setOnClickListener(this);
-        btn_gen_portrait_9_16.setOnClickListener(this);
-        btn_gen_square_1_1.setOnClickListener(this);
-        btn_gen_vertical_2_3.setOnClickListener(this);
-        btn_gen_vertical_4_5.setOnClickListener(this);
-        btn_gen_portrait_13_16.setOnClickListener(this);
-        btn_link_horizontal_16_9.setOnClickListener(this);
-        btn_link_portrait_9_16.setOnClickListener(this);
-        btn_link_square_1_1.setOnClickListener(this);
-        btn_link_vertical_2_3.setOnClickListener(this);
-        btn_link_vertical_4_5.setOnClickListener(this);
-        btn_youtube_horizontal_16_9.setOnClickListener(this);
-        btn_twi_square_1_1.setOnClickListener(this);
-        btn_twi_horizontal_16_9.setOnClickListener(this);
-        btn_insta_portrait_9_16.setOnClickListener(this);
-        btn_insta_square_1_1.setOnClickListener(this);
-        btn_insta_vertical_4_5.setOnClickListener(this);
-        btn_fb_horizontal_16_9.setOnClickListener(this);
-        btn_fb_portrait_9_16.setOnClickListener(this);
-        btn_fb_square_1_1.setOnClickListener(this);
-        btn_fb_vertical_2_3.setOnClickListener(this);
-        btn_fb_vertical_4_5.setOnClickListener(this);
+        // All buttons share this fragment as their listener, and onClick looks up their list
+        // index by view id. Every id in RATIO_BUTTONS must exist in fragment_custom_ratio_new; a
+        // missing view makes setOnClickListener throw here.
+        for (int[] ratioButton : RATIO_BUTTONS) {
+            view.findViewById(ratioButton[0]).setOnClickListener(this);
+        }
 
         // When ad-free is bought, none of the banner, timer or interstitial is created, and clicks
         // go straight to the editor through showItemClickAd.
@@ -327,11 +314,13 @@
 
     private void selectCustomRatio(int position) {
         Log.i(TAG, "selectSticker");
-        // Does nothing when the list failed to load. Width and height go through intValue, so a
-        // width of 4.5 in the JSON arrives as 4.
+        // Does nothing when the list failed to load or when the index does not fall inside it,
+        // so a table entry without a matching JSON entry is ignored. Width and height go through
+        // intValue, so a width of 4.5 in the JSON arrives as 4.
         if (customRatioArrayList != null
-                && customRatioArrayList.get(position) != null
-                && position != -1) {
+                && position >= 0
+                && position < customRatioArrayList.size()
+                && customRatioArrayList.get(position) != null) {
             openBackgroundEditor(customRatioArrayList.get(position).getWidth().intValue(), customRatioArrayList.get(position).getHeight().intValue());
         }
     }
@@ -357,104 +346,13 @@
 
     @Override
     public void onClick(View view) {
-        // Index ranges per group are 0 to 4 for fb, 5 to 7 for insta, 8 and 9 for twi, 10 for
-        // youtube, 11 to 15 for link, and 16 to 21 for gen. The field is set before the call
-        // because the ad path reads the field, not the argument.
-        switch (view.getId()){
-            case R.id.btn_gen_horizontal_16_9:
-                position=20;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_gen_portrait_9_16:
-                position=19;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_gen_square_1_1:
-                position=18;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_gen_vertical_2_3:
-                position=17;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_gen_vertical_4_5:
-                // The gen 4:5 button takes index 21, the last one, and not a value between 16 and
-                // 20.
-                position=21;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_gen_portrait_13_16:
-                position=16;
-                showItemClickAd(position);
-                break;
-
-            case R.id.btn_link_horizontal_16_9:
-                position=15;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_link_portrait_9_16:
-                position=14;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_link_square_1_1:
-                position=13;
-                showItemClickAd(position);
-                break;
-            case R.id.btn_link_vertical_2_3:
-                position=12;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_link_vertical_4_5:
-                position=11;
-                    showItemClickAd(position);
-                break;
-
-            case R.id.btn_youtube_horizontal_16_9:
-                position=10;
-                    showItemClickAd(position);
-                break;
-
-            case R.id.btn_twi_square_1_1:
-                position=9;
-                    showItemClickAd(position);
-                break;
-
-            case R.id.btn_twi_horizontal_16_9:
-                position=8;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_insta_portrait_9_16:
-                position=7;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_insta_square_1_1:
-                position=6;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_insta_vertical_4_5:
-                position=5;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_fb_horizontal_16_9:
-                position=4;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_fb_portrait_9_16:
-                position=3;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_fb_square_1_1:
-                position=2;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_fb_vertical_2_3:
-                position=1;
-                    showItemClickAd(position);
-                break;
-            case R.id.btn_fb_vertical_4_5:
-                position=0;
-                    showItemClickAd(position);
-                break;
+        // The index comes from RATIO_BUTTONS. The field is set before the call because the ad
+        // path reads the field, not the argument. Views without an entry are ignored and leave
+        // the field as it was.
+        int index = ratioIndexByViewId.get(view.getId(), -1);
+        if (index != -1) {
+            position = index;
+            showItemClickAd(position);
         }
     }
 
